The receive path in the connection handler is hard to follow and hard to trust. It funnels everything through a 1024-byte chunk buffer, carries an index and a read count from the prefix loop into the body loop, and repeats an exit check that can never fire. It also pulls more bytes off the socket than the packet holds and silently drops them. I want the prefix and the body each read exactly, straight into their own arrays. The error messages, the length limit and the printed output should stay as they are. Then the framing logic can be read and tested on its own.

Today run reads the framed packet in two coupled loops that share one 1024-byte chunk array, buffer. The first loop calls is.read(buffer) until four prefix bytes have been copied into lengthBytes. It leaves two pieces of state behind: ret, the size of the last chunk, and i, the position just past the prefix in that chunk. The second loop starts by copying bytes from buffer[i..ret) into packet, no more than the body needs. Only then does it read further chunks, resetting i to 0 each time. Anyone who reads the body loop has to keep in mind that its first pass works on data left over from a different loop.

That coupling causes two concrete problems. The first is that the body loop ends with a second "if(recvLen>=length) break;" placed after i=0. Nothing between the earlier identical check and this one changes recvLen, so it can never be true. It is dead code that suggests a case the author was unsure about. The second is that each read asks for a full 1024 bytes no matter how much of the packet is left. If the client's prefix, body and some trailing bytes come in one segment, the loop copies only min(ret-i, length-recvLen) bytes, and everything after that in buffer is thrown away without a word. Because the socket is closed right afterwards, nothing visible breaks today. Still, the handler consumes bytes it does not own, and the framing cannot be reasoned about one packet at a time.

Here is an example under the present lines. The client sends a 4-byte prefix giving 10 and a 10-byte body, and the first read returns 10 bytes. The prefix loop leaves i = 4 and ret = 10. The body loop copies 6 bytes, reads again, gets 4, copies them, and stops with recvLen = 10. Now suppose the first read returns 20 bytes because the client wrote 6 extra bytes. The body loop copies 10 bytes and breaks, and buffer[14..20) is discarded.

I want each part read with exactly the request it needs. A small static helper, readFully, takes the stream, a target array, an offset, a length and the message for a premature end. It loops over is.read(buf, off + recvLen, len - recvLen) until len bytes have arrived. If read returns a negative count it throws EOFException with the given message. run calls it once for the four prefix bytes, straight into lengthBytes. After the range check it calls it once for the body, straight into packet at offset 0. The chunk buffer, ret, i and both hand-written loops go away, and so does the dead check.

With the new lines, the first example asks the stream for 4 bytes and then for 10 bytes into packet. If the body comes in as 6 and then 4, the second request is for the remaining 4, at offset 6. In the second example the handler never asks for more than 4 and then 10 bytes, so the 6 trailing bytes stay unread in the stream. They are not silently eaten. The result passed to new String(packet,0,length,"GB18030") is the same in both cases.

The code suggests an alternative: wrap the stream in a DataInputStream and use readInt and readFully. I am not taking it. DataInputStream throws EOFException with no message, and the two messages the file throws now ("connection closed before packet length was received" and "connection closed before packet was received") would be lost, or would need a catch-and-rethrow around each call. readInt also returns a signed int, which is fine, but it would replace the NumberHelper.parseUnsignedByte decoding with different code that I would then have to show is equivalent. A helper of a dozen lines keeps the messages exactly as they are and keeps the decoding untouched.

The big-endian decoding moves unchanged into a private static decodeLength(byte[]). Its four lines are the same shift-and-add over NumberHelper.parseUnsignedByte, and it returns the int. run stays short, and the decoding can be checked without a socket. A prefix whose top byte is 0x80 or more should still give a negative value, assuming parseUnsignedByte returns 0..255 as its use here suggests. The existing "length < 0 || length > packet.length" check will still reject it with the same "invalid packet length: " message. The check still runs before any body byte is read, so the comment above it changes from "before any copying" to "before any reading". The 8081-byte packet array and its limit stay.

Now the edge cases. A length of 0 used to work because count = min(ret-i, 0) = 0 and recvLen >= length broke the loop at once. With readFully the while condition recvLen < len is false from the start, so no read happens and an empty string is decoded. A prefix split across reads, even one byte at a time, used to be handled by the outer prefix loop. Now readFully's loop handles it, asking for 4, then 3, then 2, then 1. A stream that ends partway through the prefix or the body throws the same EOFException text as before, and run's existing catch prints it and the finally block closes the socket.

The debug loop that prints lengthBytes used the shared i declared at the top of run. With that variable gone, the loop declares its own int i. The printed values and their order are the same. The "报文长度:" line, the XML echo and the database and CommandImpl section are not touched. The class comment at the top talks about the 1024-byte chunk buffer and leftover chunk bytes becoming the start of the body, which will no longer be true. I am rewriting that part to say that the prefix and the body are read straight into their own arrays and that nothing past the body is taken from the stream.

Callers build the handler the same way as before. The server and the junit test both pass an accepted Socket to the constructor, and the test runs it on its own thread. The public surface is still the constructor and run, and both new methods are private, so neither caller needs any change.

A test should pin down the framing in isolation by writing bytes to a socket the handler serves. The cases are: a prefix delivered one byte per write; a body split at an arbitrary point; a zero-length body; a first prefix byte of 0x80, which must be rejected; a length of 8082, which must be rejected; and a stream closed after two prefix bytes and after half the body, each of which must produce its own EOF message. It is also worth checking that a packet followed by extra bytes still yields exactly the declared body.

@@ -1,9 +1,9 @@
 /*
  * Serves one accepted connection. It reads a 4-byte big-endian length prefix, then that many body
  * bytes, and decodes them as GB18030 XML. The parsed Message goes to CommandImpl along with a new
- * database connection and a Client that writes back on the same socket. Reads pass through a
- * 1024-byte chunk buffer, and any bytes left in a chunk after the prefix become the start of the
- * body. The socket is closed when run ends, whatever the outcome.
+ * database connection and a Client that writes back on the same socket. The prefix and the body
+ * are each read straight into their own arrays, and no byte past the end of the body is taken
+ * from the stream. The socket is closed when run ends, whatever the outcome.
  */
 package org.syronor.transfer.server;
 
@@ -31,60 +31,23 @@
     try {
       //receive xml packet
       InputStream is = socket.getInputStream();
-      // buffer holds raw chunks; after the prefix loop, i marks where body bytes start in the last
-      // chunk.
       byte[] lengthBytes = new byte[4];
-      byte[] buffer = new byte[1024];
-      int length = 0;
-      int ret=0, i=0;
-      // Keeps reading chunks until four prefix bytes are collected, since the prefix may arrive
-      // split across several reads.
-      for(;;){
-         ret = is.read(buffer);
-         if(ret < 0)
-           throw new EOFException("connection closed before packet length was received");
-         // After this loop i points just past the prefix in the current chunk; a first read of 10
-         // bytes leaves i = 4 and 6 body bytes at buffer[4..9].
-         for(i=0;(i<ret)&&(length<4);i++){
-           lengthBytes[length] = buffer[i];
-           length++;
-         }
-         if(length>=4) 
-           break;
-      }
-      length = NumberHelper.parseUnsignedByte(lengthBytes[0]);
-      length = length << 24;
-      length += ((NumberHelper.parseUnsignedByte(lengthBytes[1])) << 16);
-      length += ((NumberHelper.parseUnsignedByte(lengthBytes[2])) << 8);
-      length += ((NumberHelper.parseUnsignedByte(lengthBytes[3])));
+      // The prefix may arrive split across several reads; readFully waits for all four bytes and
+      // takes nothing beyond them.
+      readFully(is, lengthBytes, 0, lengthBytes.length,
+                "connection closed before packet length was received");
+      int length = decodeLength(lengthBytes);
       System.out.println("报文长度:" + length);
       // Bodies are limited to the 8081-byte packet buffer, and lengths outside 0..8081 are
-      // rejected before any copying.
+      // rejected before any reading.
       byte[] packet = new byte[8081];
       if(length < 0 || length > packet.length)
         throw new IOException("invalid packet length: " + length);
-      int recvLen = 0;
-      for(;;){
-       // Copies no more than the body still needs. For example, with length 10 and a first 10-byte
-       // chunk, count = min(6, 10) = 6; a next read of 4 gives count = min(4, 4) = 4, recvLen
-       // reaches 10, and the loop ends.
-       int count = Math.min(ret-i, length-recvLen);
-       if(count>0)
-         System.arraycopy(buffer,i,packet,recvLen,count);
-       if(count>0)
-         recvLen+=count;
-       if(recvLen>=length)
-         break;
-       ret = is.read(buffer);
-       if(ret < 0)
-         throw new EOFException("connection closed before packet was received");
-       // Later chunks hold only body bytes, so copying restarts at offset 0.
-       i=0;
-       if(recvLen>=length) 
-         break;
-      }
+      // Reads exactly length body bytes into packet, so nothing after the packet is taken from
+      // the stream. A length of 0 reads nothing.
+      readFully(is, packet, 0, length, "connection closed before packet was received");
 
-      for(i=0;i<4;i++){
+      for(int i=0;i<4;i++){
         System.out.println(lengthBytes[i]);
       }
       // Decodes only the bytes received, not the whole 8081-byte buffer, as GB18030 like the client.
@@ -106,4 +69,33 @@
       }
     }
   }
+
+  /**
+   * Decodes the 4-byte big-endian length prefix. Values that do not fit a signed int come out
+   * negative, and run rejects them.
+   */
+  private static int decodeLength(byte[] lengthBytes) {
+    int length = NumberHelper.parseUnsignedByte(lengthBytes[0]);
+    length = length << 24;
+    length += ((NumberHelper.parseUnsignedByte(lengthBytes[1])) << 16);
+    length += ((NumberHelper.parseUnsignedByte(lengthBytes[2])) << 8);
+    length += ((NumberHelper.parseUnsignedByte(lengthBytes[3])));
+    return length;
+  }
+
+  /**
+   * Reads exactly len bytes into buf starting at off, looping over short reads. For example, with
+   * len 10 and reads of 6 and then 4, the second read asks for the remaining 4 at off + 6. Throws
+   * an EOFException carrying eofMessage if the stream ends first.
+   */
+  private static void readFully(InputStream is, byte[] buf, int off, int len, String eofMessage)
+      throws IOException {
+    int recvLen = 0;
+    while(recvLen < len){
+      int ret = is.read(buf, off + recvLen, len - recvLen);
+      if(ret < 0)
+        throw new EOFException(eofMessage);
+      recvLen += ret;
+    }
+  }
 }
